Basket rows are numbered downward from the product total, but that total can change while the host is still paging through the list. When a later page reports a different total, the new rows count from it while the rows already on screen keep their old numbers, so the list can repeat or skip a number. If the total has shrunk, rows can even show zero or a negative number. After any page loads, all rows should count down from the same latest total, and a row the total no longer covers should show no number.

The number on a row is not part of the product. It is worked out at bind time as totalProductCount minus position, so it is only as fresh as the last bind. The load-more callback overwrites totalProductCount with whatever the new page reports and then hands the items to handler.loadCompleted. Nothing in that callback makes the rows bound earlier read the field again, and that is the whole cause of the problem.

Take ten rows loaded with a total of 20. Positions 0 to 9 show 20 down to 11. A product is added to the basket, and the second page answers with a total of 21. Position 10 is bound as 21 minus 10, which is 11, directly under position 9, which still shows 11. If the total drops to 19 instead, position 10 shows 9 and the number 10 never appears. The mix is also unstable: a row that is scrolled away and bound again picks up the new total, so its number changes while its neighbours keep theirs.

A shrinking total exposes a second fault in the same expression. With ten rows loaded and a new total of 8, position 10 is bound as -2, and position 9 becomes -1 if it is bound again. There is no lower bound on the subtraction. This matters more once I renumber the earlier rows, because renumbering alone would put 0 and -1 on positions 8 and 9 straight away. The two faults therefore have to be fixed together.

One alternative is to freeze the total from the first page and number everything from it. That would keep the sequence consistent without another bind, but it goes against what the field is documented to hold, the total reported by the latest load, and the list would go on counting from a figure the basket no longer has. The file's own rule is that the latest total numbers the rows from the top, so I apply that rule to every row and not only to the newest ones.

Another alternative is to write new text straight into the index views that are on screen. That misses rows the RecyclerView holds just outside the viewport, which can come back without being bound again and would still carry the old number. Going through the adapter covers those too. refreshUI already rebinds everything with notifyDataSetChanged, and the basket dialog already calls it on this page, so I reuse it and add no second way to refresh.

A full rebind costs something, since it also sets titles, prices and images again. I don't want that on every page, so the callback compares the incoming total with the stored one before overwriting it and refreshes only when they differ. In the ordinary case, where every page reports 20, the callback does what it does today. The comparison has to come first, because after the assignment the two values are always equal.

For order, hasMore and the total are still written before loadCompleted, so the reason given in the comment there continues to hold. The refresh comes after loadCompleted, so the appended items are already handed over when the rows are told to bind again. If loadCompleted happens to defer its own work, the result should still be right, because any later bind reads the same field. A page that brings no items but a different total renumbers as well, since the check looks at the total and not at the item count.

For rows beyond the total I choose empty text. Clamping to 1 would repeat the 1 at the bottom of the list, and hiding the view would mean managing visibility in both directions on reused rows. Setting the text on every bind, either to a number or to nothing, avoids leftovers from an earlier row. With a total of 8, positions 0 to 7 show 8 down to 1 and positions 8, 9 and 10 are blank. With the total of 21, positions 0 to 9 show 21 down to 12 and position 10 shows 11.

refreshUI keeps its signature and its behaviour, so the dialog's call works as before; only its comment has to mention the second reason for a rebind. The rebind probably touches the load-more footer too. As the dialog can already trigger the same rebind, I expect that to be harmless, but it is worth checking that it does not ask for a further page too early.

A test should load ten rows with a total of 20, answer the next page with 21, and check that positions 9 and 10 show 12 and 11. A second case with a total of 8 should find 1 at position 7 and empty text from position 8 on. A third, with the total unchanged, should confirm that the numbers stay put and that no extra refresh is requested.

@@ -3,9 +3,10 @@
  * once the activity exists, and later pages come through the adapter's load-more footer.
  * onViewCreated finds the empty view and builds the adapter before onActivityCreated starts the
  * request, so the load callbacks can use both. Both load paths write hasMore and
- * totalProductCount, which the footer and the row numbering then read. Each row shows a title, a
- * price, an image, a descending index and a send button that appears only while the presenter
- * reports a live session.
+ * totalProductCount, which the footer and the row numbering then read. When a later page reports
+ * a different total, the rows already bound are bound again, so the whole list counts down from
+ * one total. Each row shows a title, a price, an image, a descending index and a send button that
+ * appears only while the presenter reports a live session.
  */
 package com.zalnotra.live.anchor.fragment.live;
 
@@ -39,8 +40,10 @@
     public boolean hasMore = true;
     public SlimAdapter adapter;
     /**
-     * Total reported by the latest load, used to number rows from the top down: with a total of 5,
-     * positions 0 to 4 show 5, 4, 3, 2, 1. It stays 0 until the first load answers.
+     * Total reported by the latest load, used to number every row from the top down: with a total
+     * of 5, positions 0 to 4 show 5, 4, 3, 2, 1. It can differ from one page to the next when the
+     * basket changes while it is being paged, so a page that reports another total also renumbers
+     * the rows loaded before it. It stays 0 until the first load answers.
      */
     public int totalProductCount = 0;
 
@@ -130,7 +133,7 @@
                                             .gone(R.id.leftCountTextView);
                                 }
 
-                            }).text(R.id.indexTextView, (totalProductCount - position) + "")
+                            }).text(R.id.indexTextView, rowNumberText(position))
                                     .with(R.id.iconImageView, (IViewInjector.Action<TUrlImageView>) iconView -> {
                                         iconView.setImageUrl(data.getImageUrl());
                                     })
@@ -188,9 +191,18 @@
                                     // hasMore and the total are updated before loadCompleted hands
                                     // over the items, so the footer's next check and the newly
                                     // bound rows see the new values.
+                                    // The totals are compared first, while the old one is still
+                                    // stored.
+                                    boolean totalChanged = total != totalProductCount;
                                     BasketProductPageFragment.this.hasMore = hasMore;
                                     totalProductCount = total;
                                     handler.loadCompleted(items);
+                                    // Rows of earlier pages were numbered from the old total. They
+                                    // are bound again only when it changed, because a rebind also
+                                    // sets their titles, prices and images again.
+                                    if (totalChanged) {
+                                        refreshUI();
+                                    }
                                 }
                             });
                         }
@@ -199,8 +211,22 @@
     }
 
     /**
-     * Rebinds every row, which reads isLiving() again and shows or hides each send button to
-     * match; the dialog calls this through refreshProductUI.
+     * Number shown on the row at the given position, counted down from the latest total. When the
+     * basket shrinks while it is being paged, the list can hold more rows than the total: with a
+     * total of 8, position 7 shows 1 and the positions after it have no number left.
+     */
+    private String rowNumberText(int position) {
+        int number = totalProductCount - position;
+        // Empty text, not an untouched view: rows are reused, and the index view may still hold
+        // the number of an earlier bind.
+        return number > 0 ? String.valueOf(number) : "";
+    }
+
+    /**
+     * Rebinds every row. Each row reads isLiving() again and shows or hides its send button to
+     * match, and it takes its number from the current totalProductCount. The dialog calls this
+     * through refreshProductUI, and the load-more callback calls it when a page reports a
+     * different total.
      */
     public void refreshUI() {
         if (adapter != null) {
